The group picker's "confirm with nothing chosen does nothing" rule is only checked once, in the plain create-group flow. Two other picker modes are not covered. One is creating a group from a private chat, where the partner is shown locked. The other is adding members, where existing members are locked. In both, tapping a locked row and then confirming could quietly create a group or open a chat, and no test would notice. The wanted outcome: every picker mode is checked to ignore a confirm when no new contact has been chosen, including after a locked row is tapped.

Today the empty-selection guard is checked inline at the start of the create-group test. It taps "alsavo_string_76", asserts that the picker is not finishing, and asserts that `Shadows.shadowOf(app).peekNextStartedActivity()` is null. That covers only the `alsavo://im_group/create` uri with no target. The other two picker entries checked in this class are `create?target_id=1005` and `contact/plus_member?group_id=...`. Both show locked rows. The locked Erin row is checked for having no click listener, and so is the member Carol row. Neither test then checks what a confirm does while only locked rows are present.

That gap is real for these flows. In the private-chat mode the partner always ends up in the group, so confirming with just the partner could be taken as a request to open or create something. In the plus-member mode the locked members are already in the group, so a confirm could send an empty add-member call and reopen the chat. The file already states the expected rule in the comment "With nothing chosen, confirming does not close the picker and starts no activity". The new checks only apply that rule to the other modes.

I want one helper that holds the three lines of the guard, so each mode checks the same thing. It is an instance method, because `assertImage` is also an instance method and it uses `app` and a confirm tap. It taps confirm, asserts `isFinishing()` is false, and asserts that no activity is queued. The create-group test then calls it in place of its inline lines, and its comment stays true.

In the private-chat test, I tap the locked Erin row's `item_root` through `performClick()` and then run the guard. The row has no click listener, as the assertion just above shows. So `performClick()` returns false and changes nothing, and the picker should still refuse to confirm. This happens before Bob and Carol are chosen, so the later flow is unaffected. It still expects the title "BobCarolErin" and the members 1003 and 1005.

In the plus-member test, I reuse `choose(p, "Carol")` right after the assertion that Carol's row has no listener. `choose` clicks `item_root` and idles, which is exactly "tap a locked row". The guard then follows. After that the test still chooses Erin and confirms, and it expects the same group chat and Erin's joined-group list.

One edge case is the started-activity queue. The guard asserts that the next started activity is null. That is only meaningful if nothing is left over from before. `picker` calls `startedActivity()`, which probably takes the picker's own intent off the queue. `getGroupUserInfo` starts no activity, and `befriend`, `group` and `signIn` probably start none either. So the queue should be empty when the guard runs in each test, as it already is in the create-group test. A second edge case is the chosen tray. I deliberately do not assert its size in the locked modes. Whether locked members or the partner appear in `rv_chosen_result` is not something these tests pin down today, and asserting it would add an expectation the code may not share.

Take the private-chat picker with Erin locked. Today the test goes straight from the background check to choosing Bob, and a confirm with only Erin present is never exercised. With the new lines, tapping Erin and confirming must leave `p.isFinishing()` false with an empty queue. Only after Bob and Carol are chosen does the confirm close the picker and queue the chat titled "BobCarolErin". In the plus-member case, tapping Carol and confirming must likewise leave the picker open. Choosing Erin and confirming then still opens the group's chat.

Nothing outside the picker tests changes. The list helpers, the contacts-page tests and the `members` reader stay as they are. No check is loosened: the create-group guard asserts the same two things through the helper that it asserted inline.

@@ -362,6 +362,15 @@
         idle();
     }
 
+    /** Confirms in the picker and checks that nothing happens: it stays open and starts no activity. */
+    private void confirmIgnored(Activity p) {
+        // With no new contact chosen, confirming must neither close the picker nor start a chat,
+        // whatever locked rows (the private chat's partner or existing members) the picker shows.
+        tap(p, "alsavo_string_76");
+        assertFalse(p.isFinishing());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
     private static String members(String groupId) {
         // Members are always read as 1002, who created the groups in the tests that use this.
         return api("1002", "GET", "groups/" + groupId + "/members", null);
@@ -374,9 +383,7 @@
         signIn("1002");
         Activity p = picker("alsavo://im_group/create", "Dave");
         // With nothing chosen, confirming does not close the picker and starts no activity.
-        tap(p, "alsavo_string_76");
-        assertFalse(p.isFinishing());
-        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        confirmIgnored(p);
         EditText search = p.findViewById(R.id.search_friend);
         search.setText("Car");
         // The search narrows the list to one letter header plus Carol. Clearing the text
@@ -418,6 +425,10 @@
         assertFalse(erin.findViewById(R.id.item_root).hasOnClickListeners());
         assertEquals(app.getResources().getDrawable(R.drawable.dd_im_disable_select).getConstantState(),
                 erin.findViewById(R.id.check).getBackground().getConstantState());
+        // Tapping the locked partner chooses nobody, so with only Erin shown a confirm is ignored.
+        erin.findViewById(R.id.item_root).performClick();
+        idle();
+        confirmIgnored(p);
         choose(p, "Bob");
         choose(p, "Carol");
         tap(p, "alsavo_string_76");
@@ -446,6 +457,9 @@
         waitFor("members kept", () -> IMDB.findMembersInGroup(group).size() == 2);
         Activity p = picker("alsavo://contact/plus_member?group_id=" + group, "Erin");
         assertFalse(row(recycler(p), "Carol").findViewById(R.id.item_root).hasOnClickListeners());
+        // Tapping an existing member chooses nobody, so confirming before Erin is chosen is ignored.
+        choose(p, "Carol");
+        confirmIgnored(p);
         choose(p, "Erin");
         tap(p, "alsavo_string_76");
         waitFor("picker closed", p::isFinishing);
